The tests cover only half of the exit confirmation on a main page. They check that back shows the exit tip and that a press after the 3-second window only warns again. Nothing checks that a second press inside the window actually quits. Nothing checks that back on ordinary pages never quits, or how the window behaves when it is reopened or the user moves away in the meantime. A regression that stopped the app from ever closing, or closed it early, would pass unnoticed. The suite should pin down when back quits and when it must not.

The back-key tests drive the activity only through `back`, which dispatches a single `ACTION_DOWN` event for `KEYCODE_BACK`, and then look at the WebView's URL and at `ShadowToast`. For the main-page case, `backOnAMainPageWarnsBeforeQuittingFor3Seconds` builds the history entry, `/expert/lists`. It presses back and checks three things: the URL is unchanged, the latest toast text equals `EXIT_TIP`, and that toast is cancelled after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. A second press then brings `shownToastCount` to 2 and leaves the URL alone.

What is missing is the other half of "warns before quitting". No test presses back a second time inside the window, so nothing asserts that the app quits at all. Even the existing test, whose comment says the late second press "does not quit", never checks that. It only looks at the URL, and a finished activity can still report the same URL. The cashier and inner-page tests have the same gap: they check where the page went and that no toast appeared, but not that the activity stayed open.

I keep the existing helpers and the single-down-event `back`, since the activity evidently acts on the down event. I check quitting with `activity.isFinishing()`, which Robolectric tracks through `finish()`. The activity probably quits by calling `finish()`. I do not try to read the private exit flag by reflection, as the first test does for `dialog`. The point of these tests is what a user sees, and reading the flag would tie them to a field name rather than to behaviour.

To keep the many new cases short, I add a `MAIN_PAGE` constant holding the `/expert/lists` URL the existing test already uses. I also add an `onMainPage()` helper that returns a launched activity whose history is entry then `MAIN_PAGE`, with nothing pressed yet. The existing test switches to the constant with the same string, so its behaviour is unchanged. Tests that need the WebView after using the helper cast `screen(activity)`, because calling `page` a second time would push the current URL into the history again.

The existing test only gets stricter. After the first press I assert that exactly one toast has been shown and that the activity is not finishing. After the late second press I assert the text is again `EXIT_TIP` and that the activity is still not finishing. Its comment already says the second press does not quit, so now the code checks what the comment claims.

Take the sequence back, wait 2 seconds, back. Under the present lines no test runs it. Under the new `secondBackWithinTheWindowQuits`, the first press leaves `isFinishing()` false, and the second press two seconds later makes it true. `shownToastCount()` stays at 1, because the quitting press should not warn again. The URL is still `MAIN_PAGE`, because quitting is not navigation. `secondBackRightAwayQuits` covers two presses with no time passing, which is the most common real double tap.

For the window's edge, `secondBackLateInTheWindowStillQuits` waits 2900 milliseconds, just under the 3 seconds the existing comment names, and expects a quit. I deliberately do not test exactly 3000 milliseconds. Whether a task posted for exactly that delay runs before the press depends on looper ordering rather than on anything the user could notice. The existing test already covers the far side at 3 seconds.

The window must also reopen correctly. `aLateWarningOpensAFreshWindow` presses, waits 3 seconds, presses again (a warning, not finishing), waits 1 second and presses a third time. That last press falls inside the second window and must quit, with two toasts shown in total. `theSecondWarningIsCancelledWhenItsOwnWindowEnds` follows the same start. It keeps the second toast, waits another 3 seconds, and expects that toast cancelled. A third press then only warns: three toasts, not finishing. Together they show that each warning starts its own timer, not just the first one.

Finally, the window should not leak into pages where back navigates. In `backOnAnInnerPageDuringTheWindowGoesBackInsteadOfQuitting`, the user warns on the main page and then opens `/news/7`, which I push onto the shadow history. Back must return to `MAIN_PAGE` without finishing and without a new toast. `backFromTheCashierDuringTheWindowStillSkipsTwoPages` does the same with the order and cashier pages pushed after the warning. One back press must land on `MAIN_PAGE`, two steps back, again without finishing. Both sit right after the plain cashier and inner-page tests they extend. Those two plain tests also gain an `assertFalse(activity.isFinishing())`, so an ordinary back press is pinned as never closing the app.

The main risk is that these tests assume the main-page check only applies when the current URL is a main page. If the activity checked its exit flag before looking at the URL, the inner-page and cashier cases would quit instead. That would be a real user-facing bug, since someone who opened an article a second after the warning would lose the app, so the tests are right to fail then. It still has to be checked against the activity, which probably tests the cashier and the main pages by URL before anything else.

Each new test starts from a fresh `launched()` activity. Robolectric resets `ShadowToast` between tests, so counts like 1, 2 and 3 are absolute within a test. The quitting tests never assert whether the tip is cancelled after the quit, because whether the tip is cancelled on quit is not something the current comments describe.

Besides the new tests, I add `assertFalse` to the static imports in alphabetical place. I also update the header comment so the list of what the file checks mentions the quitting press inside the warning window. No existing check is dropped or loosened. Every earlier assertion is still there, and the string the existing test compares against keeps its value behind the new constant.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks what a user would see: the timed splash screens
  * before the page, the signed entry URL, how tapped links are routed, how the back key moves
- * through the page history or warns before quitting, the fixed orientation, the version file and
+ * through the page history or warns before quitting and then quits on a second press inside the
+ * warning window, the fixed orientation, the version file and
  * the toast helper. The private helpers build a launched activity and a page with a chosen
  * history, and each test then drives the activity only through the looper clock, key events and
  * the WebView client.
@@ -9,6 +10,7 @@
 package com.fenravo.snaptips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String EXIT_TIP = "\u518d\u6309\u4e00\u6b21\u9000\u51fa";
+	/** A page where back does not navigate but warns, and quits on a second press in time. */
+	private static final String MAIN_PAGE = "http://www.matchsite.example/expert/lists";
 
 	/**
 	 * Gives the single view in the activity's content frame, which is either a splash layout or
@@ -77,6 +81,16 @@
 		// Only a key-down event is sent, never a key-up, so the activity's back handling has to
 		// act on the down event for these tests to pass.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The app showing the main page, reached from the entry page, with back not pressed yet; the
+	 * page is read back through screen, since calling page again would push another entry.
+	 */
+	private static MainActivity onMainPage() {
+		MainActivity activity = launched();
+		page(activity, MAIN_PAGE);
+		return activity;
 	}
 
 	@Test
@@ -160,6 +174,22 @@
 		back(activity);
 		assertTrue(page.getUrl().startsWith("http://www.matchsite.example?appid="));
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromTheCashierDuringTheWindowStillSkipsTwoPages() {
+		MainActivity activity = onMainPage();
+		WebView page = (WebView) screen(activity);
+		back(activity);
+		// After the warning the user goes on to pay; back on the cashier still steps two pages
+		// back to the main page instead of counting as the quitting press.
+		shadowOf(page).pushEntryToHistory("http://www.matchsite.example/order");
+		shadowOf(page).pushEntryToHistory("https://mclient.alipay.com/cashier/mobilepay.htm?id=1");
+		back(activity);
+		assertEquals(MAIN_PAGE, page.getUrl());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -170,6 +200,21 @@
 		back(activity);
 		assertEquals("http://www.matchsite.example/recommend", page.getUrl());
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAnInnerPageDuringTheWindowGoesBackInsteadOfQuitting() {
+		MainActivity activity = onMainPage();
+		WebView page = (WebView) screen(activity);
+		back(activity);
+		// The user opens an article before the warning runs out; back there still moves through
+		// the history and shows no second toast.
+		shadowOf(page).pushEntryToHistory("http://www.matchsite.example/news/7");
+		back(activity);
+		assertEquals(MAIN_PAGE, page.getUrl());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -178,16 +223,87 @@
 		// On this page back does not navigate; it shows the exit toast. After the 3-second window
 		// the toast is cancelled, so a second press warns again, making two toasts, and does not
 		// quit.
-		WebView page = page(activity, "http://www.matchsite.example/expert/lists");
-		back(activity);
-		assertEquals("http://www.matchsite.example/expert/lists", page.getUrl());
+		WebView page = page(activity, MAIN_PAGE);
+		back(activity);
+		assertEquals(MAIN_PAGE, page.getUrl());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(shadowOf(toast).isCancelled());
 		back(activity);
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("http://www.matchsite.example/expert/lists", page.getUrl());
+		assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
+		assertEquals(MAIN_PAGE, page.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackWithinTheWindowQuits() {
+		MainActivity activity = onMainPage();
+		back(activity);
+		assertFalse(activity.isFinishing());
+		// Two seconds is well inside the 3-second window, so this press quits rather than warning
+		// again, and quitting does not navigate the page.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(MAIN_PAGE, ((WebView) screen(activity)).getUrl());
+	}
+
+	@Test
+	public void secondBackRightAwayQuits() {
+		MainActivity activity = onMainPage();
+		back(activity);
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondBackLateInTheWindowStillQuits() {
+		MainActivity activity = onMainPage();
+		back(activity);
+		// Just under the 3 seconds; the window must not close early.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLateWarningOpensAFreshWindow() {
+		MainActivity activity = onMainPage();
+		// The first window runs out, so the second press only warns; a third press a second later
+		// falls inside the new window and quits.
+		back(activity);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		back(activity);
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theSecondWarningIsCancelledWhenItsOwnWindowEnds() {
+		MainActivity activity = onMainPage();
+		back(activity);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		back(activity);
+		Toast second = ShadowToast.getLatestToast();
+		// The second warning runs its own 3-second timer, so once that passes a press warns a third
+		// time instead of quitting.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(shadowOf(second).isCancelled());
+		back(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TIP, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
